The category list's row handling has three weaknesses. Title and product rows are inflated without the list as parent, so whatever size their layouts declare at the root is dropped and every row falls back to the list's default. For a position with no valid row, getView returns the recycled view as it is, which is null on first layout and crashes the list. A recycled row that carries no holder is returned unbound and keeps showing stale content. Every row getView returns should be non-null, keep its layout's own size and show the data of its own position.

Every row of this adapter comes out of getView, and the view it returns has to satisfy three things: it must not be null, it must carry sensible layout parameters, and it must show the data for the position it was asked about. The current method falls short on each of these, and all three failures sit inside getView.

First, inflation. Both branches call LayoutInflater.from(mContext).inflate(layoutId, null). When the root is null, the inflater cannot generate layout parameters for the root element, so the row view gets none. Any layout_width or layout_height declared on the root of the title or product layout is thrown away. When the ListView finds a child without parameters, it gives it its default row parameters, which are match_parent wide and wrap_content tall. A title strip or product row designed with a fixed height therefore shrinks or stretches to fit its content. The standard fix is inflate(layoutId, parent, false). The list is then used only to generate the right parameters, and the view is not attached, which getView must not do anyway.

Second, the guard at the top. For a position outside mFinalData or a null entry, getView returns convertView as it is. On a first layout convertView is null, and a ListView that receives null from getView fails. When convertView is not null, the list gets back a recycled row that still shows whatever it was bound to last. Neither result is useful. getItemViewType already treats such positions as product rows instead of throwing. getView should likewise return something harmless, namely an empty placeholder view.

Third, the recycled path. When convertView exists but getTag(layoutId) holds no IViewHolder, viewHolder stays null, setData is skipped, and the old content is shown for a different position. The comment even says so: the row is returned without binding. A safer rule is to reuse a recycled view only when it holds the holder for the requested type and to inflate a fresh row otherwise. That rule is also what makes the placeholder safe. getItemViewType reports the product type for an invalid position, so the ListView files the placeholder in the product scrap pool and may later offer it back for a real product row. Because the placeholder has no tag under the product layout id, it fails the holder check and a proper product row is inflated in its place.

I am also restructuring the two branches. They are copies of each other that differ only in the layout id and the holder class. Once they share the holder check and the inflate-with-parent call, duplicating that logic twice invites the two copies to drift apart. I am moving the shared steps into small private helpers. findViewHolder reads the tag stored under the type's layout id and returns the holder or null. createViewHolder builds a TitleViewHolder or a PrdViewHolder for a freshly inflated view. inflateRow does the inflation against the parent. createPlaceholderView returns a bare View built with mContext. getView then reads straight through: validate the row, look for a reusable holder, inflate if there is none, bind, and return.

The tag scheme stays exactly as it is. Holders are still stored with setTag(itemType.layoutId, holder), so title and product holders keep separate keys. A title view queried under the product key therefore returns null and is never mistaken for a product row. findViewHolder keeps the existing instanceof check and unchecked cast, written the same way as today.

For a type that is neither ITEM_TITLE nor ITEM_PRD, the old code fell through with convertView unchanged, possibly null, and no holder. There is no holder class for any other type, so the honest answer is the same placeholder as for an invalid position. That keeps getView from ever returning null, whatever CategoryItemType.Type grows to contain.

I considered a simpler option: keep returning convertView when it is not null and build a placeholder only when it is null. But that still returns stale content for an invalid position, and it leaves the placeholder's recycling behaviour depending on whoever gets the view next. Always returning a fresh placeholder, combined with the "no holder, no reuse" rule, is easier to reason about. The cost is one tiny View allocation on a path that convertData's output should never reach in normal use.

I also considered inflating a real product row for invalid positions and binding nothing. PrdViewHolder.setData returns early on an empty product list without resetting its slots. A recycled product row would then keep showing its previous products, so that option reintroduces the stale-content problem. The placeholder avoids touching the holders at all.

Two examples. On a freshly built adapter, getView(0, null, new FrameLayout(page)) currently returns an inflated title view whose getLayoutParams() is null. Afterwards the same call returns a title view that carries FrameLayout.LayoutParams generated from the root of the title layout, with its declared width and height. The row is bound the same way, so its title text is unchanged. Second example: with three rows in mFinalData, getView(5, null, parent) currently returns null. Afterwards it returns an empty, untagged View, and getView(1, thatView, parent) on a product row detects the missing holder and inflates and binds a proper product row.

The other methods stay as they are. getCount, getItemId, getViewTypeCount and getItemViewType behave exactly as before. The comment above getItemViewType's fallback needs to say that getView answers such positions with a placeholder that later gets replaced. The class comment should also mention that rows are inflated against the list and that getView never returns null. The old inline comments in getView about inflating with no parent and about returning the recycled view unbound become false, so I am replacing them.

Existing callers keep working. One creates the adapter and sets it on its ListView, where the generated parameters already have the list's own type when the row is added. The other calls getView(0, null, new FrameLayout(page)) and gets a non-null title view as before, now with layout parameters attached. Inflating against the parent is harmless whether the parent is a ListView or a plain FrameLayout.

A test should assert three things. getView for a title row and for a product row returns a view with non-null layout parameters matching the layout roots. getView for an out-of-range position returns a non-null view even when convertView is null. Passing that placeholder back as convertView for a product position yields a different, bound view whose left slot is visible and shows the first product's name.

@@ -1,7 +1,8 @@
 /*
  * Flattens category data into rows for a ListView. Each category with products gives one title row
  * followed by product rows of up to three items each. convertData builds the row list from the two
- * maps, and getView picks a layout and holder by each row's item type; the holders then bind data
+ * maps, and getView picks a layout and holder by each row's item type, inflating the layout against
+ * the list so its declared size is kept and never returning null; the holders then bind data
  * and set click handlers. A product tap opens product detail through a router path, and a tap on a
  * title's image opens the second-level category screen with the category id and name.
  */
@@ -135,7 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An out-of-range or null row falls back to the product type instead of throwing.
+        // An out-of-range or null row falls back to the product type instead of throwing. getView
+        // gives such a row an empty placeholder; when the list later offers it back for a product
+        // row, it carries no holder and a fresh product row is inflated in its place.
         if (BaseUtils.isListEmpty(mFinalData) || position < 0 || position >= mFinalData.size() || mFinalData.get(position) == null) {
             return CategoryItemType.Type.ITEM_PRD.index;
         }
@@ -149,50 +152,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same guard as getItemViewType, but here the recycled view is returned unchanged.
+        // Same guard as getItemViewType. A ListView cannot take null back from getView, and the
+        // recycled view would still show the row it was last bound to, so an invalid row gets an
+        // empty placeholder instead.
         if (position < 0 || position >= mFinalData.size() || mFinalData.get(position) == null) {
-            return convertView;
+            return createPlaceholderView();
         }
 
         CategoryItemData categoryItemData = mFinalData.get(position);
 
         CategoryItemType.Type itemType = categoryItemData.getItemType();
-        IViewHolder<CategoryItemData> viewHolder = null;
+        if (itemType != CategoryItemType.Type.ITEM_TITLE && itemType != CategoryItemType.Type.ITEM_PRD) {
+            // No holder exists for any other type, so there is nothing to bind.
+            return createPlaceholderView();
+        }
+
+        // getItemViewType makes the recycled view come from the same row type, but it is only
+        // reused when it carries that type's holder; otherwise a fresh row is inflated, so the
+        // returned row is always bound to this position's data. The holder is stored with the
+        // layout id as the tag key, a resource id as setTag(int, Object) requires, so title and
+        // product holders sit under separate keys.
+        View rowView = convertView;
+        IViewHolder<CategoryItemData> viewHolder = findViewHolder(rowView, itemType);
+        if (viewHolder == null) {
+            rowView = inflateRow(itemType, parent);
+            viewHolder = createViewHolder(itemType, rowView);
+            rowView.setTag(itemType.layoutId, viewHolder);
+        }
+
+        viewHolder.setData(mContext, categoryItemData);
+        return rowView;
+    }
+
+    /**
+     * Inflates the layout of the row type against the list without attaching it, so the root keeps
+     * the width and height its layout declares. Inflating with no parent drops them, and the list
+     * then falls back to its default row size.
+     */
+    private View inflateRow(CategoryItemType.Type itemType, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(itemType.layoutId, parent, false);
+    }
+
+    /**
+     * Returns the holder a recycled row stored under the layout id of the given type, or null when
+     * there is no row or it holds none, for instance a placeholder from createPlaceholderView.
+     */
+    private static IViewHolder<CategoryItemData> findViewHolder(View rowView, CategoryItemType.Type itemType) {
+        if (rowView == null) {
+            return null;
+        }
+        Object tmpViewHolder = rowView.getTag(itemType.layoutId);
+        if (tmpViewHolder instanceof IViewHolder) {
+            return (IViewHolder<CategoryItemData>) tmpViewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the holder matching the row type for a freshly inflated row.
+     */
+    private static IViewHolder<CategoryItemData> createViewHolder(CategoryItemType.Type itemType, View rowView) {
         if (itemType == CategoryItemType.Type.ITEM_TITLE) {
-            if (convertView == null) {
-                // Inflated with no parent. The holder is stored with the layout id as the tag key,
-                // a resource id as setTag(int, Object) requires, so title and product holders sit
-                // under separate keys.
-                convertView = LayoutInflater.from(mContext).inflate(CategoryItemType.Type.ITEM_TITLE.layoutId, null);
-                viewHolder = new TitleViewHolder(convertView);
-                convertView.setTag(CategoryItemType.Type.ITEM_TITLE.layoutId, viewHolder);
-            } else {
-                // getItemViewType makes the recycled view come from the same row type. If the tag
-                // holds no holder, the row is returned without binding.
-                Object tmpViewHolder = convertView.getTag(CategoryItemType.Type.ITEM_TITLE.layoutId);
-                if (tmpViewHolder instanceof IViewHolder) {
-                    viewHolder = (IViewHolder<CategoryItemData>) tmpViewHolder;
-                }
-            }
-
-        } else if (itemType == CategoryItemType.Type.ITEM_PRD) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(CategoryItemType.Type.ITEM_PRD.layoutId, null);
-                viewHolder = new PrdViewHolder(convertView);
-                convertView.setTag(CategoryItemType.Type.ITEM_PRD.layoutId, viewHolder);
-            } else {
-                Object tmpViewHolder = convertView.getTag(CategoryItemType.Type.ITEM_PRD.layoutId);
-                if (tmpViewHolder instanceof IViewHolder) {
-                    viewHolder = (IViewHolder<CategoryItemData>) tmpViewHolder;
-                }
-            }
-        }
-
-        if (viewHolder != null) {
-            viewHolder.setData(mContext, categoryItemData);
-        }
-
-        return convertView;
+            return new TitleViewHolder(rowView);
+        }
+        return new PrdViewHolder(rowView);
+    }
+
+    /**
+     * An empty row for positions with nothing to show. It carries no holder, so whenever the list
+     * offers it back for recycling, getView inflates a real row instead of reusing it.
+     */
+    private View createPlaceholderView() {
+        return new View(mContext);
     }
 
     /**
